The album list adapter mutates group lists it does not own. It shows LocalImageHelper's formatted-paths list directly, and when more photos are added it merges and appends into that same list and its inner lists. The helper's data, or a list a caller passed in, therefore changes behind its owner's back. It also accepts empty groups. Those crash the screen when a row reads its header from the first file, or when addItems compares edge times. The adapter should work on its own copy of the groups, drop empty ones as they come in, and otherwise keep today's behaviour.

Today the constructor stores whatever `LocalImageHelper.getInstance().getFormatPaths()` returns straight into `dataList`. `setItems` does the same with the list it is handed. From then on the adapter treats that list as its own. `addItems` calls `dataList.get(idx).addAll(...)` to merge a same-day edge group into a shown group, and `dataList.addAll(...)` to put the other new groups in place. All of that writes into the outer and inner lists that came from outside. The helper is a singleton, so it probably keeps the formatted-paths list it hands out. In that case every append or prepend quietly grows the helper's own grouping. A later screen that builds a fresh adapter would start from groups that already hold the earlier batches. A caller that reloads a page of groups and adds it again would see duplicates.

The second weakness is that the adapter relies on non-empty groups without making sure of it. The comments spell this out. `addItems` documents that the edge group and the bordering shown group must be non-empty, because it calls `edge.get(0)` and `dataList.get(idx).get(0)`. `getView` notes that each group must be non-empty because it calls `tmp.get(0)` for the header. Nothing enforces this. `setItems` rejects only a null or zero-size outer list, so a list like `[[], [a]]` is accepted. The first row then throws an `IndexOutOfBoundsException` from `tmp.get(0)` as soon as the list view asks for it. A batch `[[]]` passed to `addItems` while groups are shown throws at `edge.get(0)` before anything is merged.

Both problems come from the same place: groups enter the adapter unchecked and are shared with whoever supplied them. So I want one private step that every incoming set of groups goes through, in the constructor, in `setItems` and in `addItems`. That step builds a new outer `ArrayList`. For each non-null, non-empty source group it adds a new inner `ArrayList` copied from that group, keeping group order and file order. It returns an empty list for a null source. The `LocalFile` objects themselves stay shared. That matters because selection lives on them: `calcSelectCount`, `calcSelectPaths` and the child grid's cap check all read `isSeleted()` on those same objects, so copying the lists changes nothing about what counts as selected.

I considered a narrower fix: check for empties inline where `get(0)` is called and skip those groups in `getView`. That does not work for a `BaseAdapter`. `getCount` would still report the empty group, so the list would have to render something for it, and a blank row inflated from the group layout is worse than no row. It also leaves the sharing problem untouched. Dropping empty groups on the way in keeps the existing invariant true by construction. Then the comments in `getView` and `addItems` describe a guarantee instead of a precondition.

I also thought about merging adjacent groups that share a month-day inside the copy step, since `addItems` already merges on that key. I am leaving that out. The key is `TimeUtil.getShortMonthDay`, which carries no year, so two days a year apart could end up adjacent in the helper's grouping and be folded together. The existing edge merge in `addItems` already carries that risk at the boundary. Widening it to every incoming list would spread the problem. The copy step should only copy and filter.

For `setItems`, the documented rule is that a null or empty replacement is ignored so the current groups stay on screen. With the copy step, null and zero-size both come back as an empty list, so checking the copied result's size covers both. A list whose groups are all empty now also comes back empty and is ignored. That is the one visible difference, and it is the sensible reading of "empty replacement": before, such a list was installed and then crashed in `getView`. I update the doc comment to say so. When the replacement is accepted, `dataList` becomes the copy, not the caller's list.

For `addItems`, I run the batch through the copy step first and work with the result, which I call `groups`, everywhere `tmpLst` was used. The early return now fires when the copy is empty, which covers null, zero-size and all-empty batches alike. `last` is taken from `groups.size() - 1` and the edge from `groups.get(direction ? last : 0)`. The two `subList` calls that insert the remaining groups read from `groups` too. Since every group in `groups` is non-empty and every shown group is non-empty, `edge.get(0)` and `dataList.get(idx).get(0)` are safe. The merge itself is unchanged: the same month-day comparison, the same `addAll(0, edge)` when prepending and `addAll(edge)` when appending, and the same `merged` flag choosing `last` or `last + 1` and `1` or `0` for the sub-ranges.

The `dataList == null` check in `addItems` becomes practically unreachable once the constructor always produces a list. I leave it alone because it is harmless. A side effect of the constructor change is that a null return from `getFormatPaths` now yields an empty adapter with `getCount` of zero, where it used to fail in `getCount`. I don't rely on that, but it falls out of the copy step.

In the prepend example from the existing comment, the shown list is `[D3, D4]` and the batch is `[D1, D2, D3b]`, with D3b on D3's month-day. Today D3b's files go into D3's list, which may be the helper's own list. `subList(0, 2)` of the caller's batch is then spliced into `dataList`, which may also be the helper's outer list. After the change the screen shows exactly the same thing, `[D1, D2, D3b+D3, D4]`, but D3's list and the outer list are the adapter's copies. The helper's lists and the caller's batch keep their original contents.

In the append example, the shown list is `[D1, D2]` and the batch is `[D2b, D3]`. If `[D1, D2]` came straight from the helper, today the helper's list ends up as `[D1, D2+D2b, D3]`, and an adapter created afterwards would start from that. After the change the helper still holds `[D1, D2]` and only this adapter shows `[D1, D2+D2b, D3]`. With an empty group in the batch, say `[[], D3]` appended to `[D1, D2]`, the current code calls `get(0)` on the empty first group and throws. The new code copies the batch to `[D3]`, compares D3 with D2, and either merges or appends it.

Callers keep working as before. The activity builds the adapter with a context and birthday and later calls `calcSelectPaths`, which still walks groups in order and files in order. Dropped empty groups contributed nothing to that walk anyway. The child grid adapter receives the inner list from `getItem` and calls `calcSelectCount` for its cap. It now gets one of the adapter's own lists instead of a shared one, and the count is identical because it is taken over the same `LocalFile` objects. When a recycled row swaps lists with `tmpAdapter.setItems(tmp)`, it still receives this adapter's list for that position.

The file's comments need to match. The header comment gains a sentence saying incoming groups are copied with empties dropped. The `setItems` and `addItems` docs describe the new rules. The `getView` remark about each group having to be non-empty now explains why every group has a first file. The other comments, such as the worked merge examples and the select-all cap explanation, stay accurate as they are.

A test should pin down several things. `setItems` with `[[], [a]]` leaves `getCount` at one and `getItem(0)` holding `a`. `setItems` with `[[]]` keeps the previous groups. `addItems` with a batch of only empty groups changes nothing and does not throw. After an append that merges into the bordering group, the list originally passed in, and each of its inner lists, still has its original size. Selecting a file through the adapter is visible on the same `LocalFile` the caller holds, and the merged and prepended orders match the worked examples.

@@ -1,8 +1,11 @@
 /*
  * Lists local photos grouped by day; each row shows a month-day header, an age text computed from
  * a birthday, and a nested grid of that day's photos backed by an AlbumChildGridViewAdapter. The
- * groups come from LocalImageHelper's formatted paths and can be replaced, or extended at either
+ * groups start from LocalImageHelper's formatted paths and can be replaced, or extended at either
  * end with addItems, which merges a new edge group into the shown group of the same month-day.
+ * Every incoming set of groups is copied into lists this adapter owns, with empty groups dropped,
+ * so merging never writes into the caller's or the helper's lists and every shown group has a
+ * first file to build its header from.
  * Selection is held on the LocalFile objects, so counting and collecting selected files walks
  * every group. The child grids call calcSelectCount to cap selections at 18, and the per-row
  * select-all button uses the same cap.
@@ -40,7 +43,7 @@
     public AlbumListViewAdapter(Context c, long birthday) {
         mContext = c;
         this.birthday = birthday;
-        this.dataList = LocalImageHelper.getInstance().getFormatPaths();
+        this.dataList = copyGroups(LocalImageHelper.getInstance().getFormatPaths());
         maxcount = 18;
     }
 
@@ -57,23 +60,29 @@
     }
 
     /**
-     * A null or empty replacement is ignored, so the current groups stay on screen.
+     * A null or empty replacement is ignored, so the current groups stay on screen. So is one whose
+     * groups are all empty, since nothing would be left to show once they are dropped. The adapter
+     * keeps its own copy of the groups, so the list passed in is never changed by later merges.
      */
     public void setItems(List<List<LocalFile>> tmpLst) {
-        if (tmpLst == null || tmpLst.size() == 0) {
+        List<List<LocalFile>> groups = copyGroups(tmpLst);
+        if (groups.size() == 0) {
             return;
         }
-        this.dataList = tmpLst;
+        this.dataList = groups;
         notifyDataSetChanged();
     }
 
     /**
-     * When direction is true the batch is prepended, and when false it is appended. The edge group
-     * and the bordering shown group must be non-empty, because the times of their first files are
-     * compared.
+     * When direction is true the batch is prepended, and when false it is appended. The batch is
+     * copied first and its empty groups are dropped, so the edge group and the bordering shown
+     * group both have a first file whose time can be compared; a batch with no non-empty group
+     * changes nothing. Merging into a shown group touches only this adapter's copy, never a list
+     * the caller passed in.
      */
     public void addItems(List<List<LocalFile>> tmpLst, boolean direction) {
-        if (tmpLst == null || tmpLst.size() <= 0) {
+        List<List<LocalFile>> groups = copyGroups(tmpLst);
+        if (groups.size() <= 0) {
             return;
         }
 
@@ -81,10 +90,10 @@
             dataList = new ArrayList<List<LocalFile>>();
         }
 
-        int last = tmpLst.size() - 1;
+        int last = groups.size() - 1;
         // Only the new group bordering the shown list can be merged: the batch's last when
         // prepending, its first when appending. The rest are always added as separate groups.
-        List<LocalFile> edge = tmpLst.get(direction ? last : 0);
+        List<LocalFile> edge = groups.get(direction ? last : 0);
         boolean merged = false;
         if (dataList.size() > 0) {
             int idx = direction ? 0 : dataList.size() - 1;
@@ -107,13 +116,33 @@
             // Example: shown [D3, D4] and prepended batch [D1, D2, D3b], with D3b on D3's
             // month-day. D3b's files go in front of D3's, then subList(0, 2) inserts D1 and D2,
             // giving [D1, D2, D3b+D3, D4].
-            dataList.addAll(0, tmpLst.subList(0, merged ? last : last + 1));
+            dataList.addAll(0, groups.subList(0, merged ? last : last + 1));
         } else {
             // Appending mirrors this: shown [D1, D2] and batch [D2b, D3], with D2b on D2's day,
             // leaves D2's files followed by D2b's, then subList(1, 2) adds D3.
-            dataList.addAll(tmpLst.subList(merged ? 1 : 0, last + 1));
+            dataList.addAll(groups.subList(merged ? 1 : 0, last + 1));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the groups into new lists owned by this adapter and leaves out null or empty groups,
+     * keeping the order of the groups and of the files within each. A null list gives an empty
+     * result. The LocalFile objects themselves are shared, so their selection state is the same
+     * one the caller sees.
+     */
+    private List<List<LocalFile>> copyGroups(List<List<LocalFile>> src) {
+        List<List<LocalFile>> result = new ArrayList<List<LocalFile>>();
+        if (src == null) {
+            return result;
+        }
+        for (List<LocalFile> group : src) {
+            if (group == null || group.size() == 0) {
+                continue;
+            }
+            result.add(new ArrayList<LocalFile>(group));
+        }
+        return result;
     }
 
     /**
@@ -176,7 +205,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         List<LocalFile> tmp = getItem(position);
-        // The header data comes from the group's first file, so each group must be non-empty.
+        // The header data comes from the group's first file; empty groups are dropped when groups
+        // come in, so every group here has one.
         LocalFile cg = tmp.get(0);
 
         // The age text is shown only when both the first file's time and the birthday are above 1;
